The settings tests repeat the same low-level steps many times. Several PINs are typed into one field with a hand-written loop in two tests, and again as two identical calls during registration. Seven visibility checks each spell out a full findViewById(...).getVisibility() chain. When one of those checks fails, the message shows only two numbers, such as expected 4 but was 0, with no word on which view was wrong. The tests should read as the steps they describe, and every visibility failure should name the view it checked. No existing check may be dropped or loosened.

The tests in this class drive the settings tab through a small set of inherited helpers: type, follow, pressOk, idle. On top of those sit the private helpers tab, openSettings and row. Two patterns come back again and again without a helper of their own. The first is typing several values into one field in turn. The second is asserting the visibility of a view.

The change-PIN form takes the old PIN, the new PIN and its repeat through the single field edt_change_pin_value. Both PIN tests therefore write a for loop over an inline String array that calls type with IME_ACTION_NEXT each time. The wrong-old-PIN test then types one more value into the same field on its own line. Registration does the same on Form4, with two identical type calls for the PIN and its confirmation. All of these say "feed these values to this field, one after another, as the keyboard would". I want that to be one call that takes the screen, the field id and the values as varargs. So the change-PIN test becomes typeEach(dash, R.id.edt_change_pin_value, "2468", "1357", "1357"), and registration becomes typeEach(form4, R.id.txt_pin_value, pin, pin). The order and the IME action stay exactly as they are, because the helper loops over the values in order and passes IME_ACTION_NEXT just as the current lines do.

In the wrong-old-PIN test the toast assertion has to stay between the first three values and the retyped repeat. The test needs the mismatch toast to be the latest one at that point. I keep two separate calls there: one with "9999", "5678", "5679", then the assertEquals on ShadowToast, then one with the single value "5678". With a single value the helper behaves exactly like the type call it replaces.

The second pattern is the visibility assertions. The Kiswahili test checks two ticks. The default-account test checks the tick image of the first and second account row three times, and each time it repeats accounts.getChildAt(n).findViewById(R.id.img_account_default_settings).getVisibility(). The deregister test checks txt_login and btn_create_acc on the launcher. All seven checks use the two-argument assertEquals on ints. A failure therefore reports only the constants, and View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

Take an example. If the restart after choosing Kiswahili did not read the stored language back, the English tick would stay VISIBLE. Today the failure would read "expected:<4> but was:<0>". That does not say which of the two ticks was wrong. Nor does it say which of the seven visibility checks in the class failed, except through the line number.

I considered keeping assertEquals in each test and adding only a small accessor that returns the visibility. That would remove the long chains, but it would leave the failure messages as bare numbers. An assertion helper that takes the expected value, the screen and the view id can do both jobs. It can look up the view and also put a name into the message. For a view on an activity, the natural name is the id's entry name from screen.getResources().getResourceEntryName(id). That is exactly the identifier the test author wrote, such as img_default_settings_english_lang.

The same failure as above would then read "img_default_settings_english_lang expected:<4> but was:<0>". That message comes from the three-argument assertEquals with a String message, which widens the ints to long. The check itself, equality of the expected constant with getVisibility(), stays identical.

The account ticks live inside RecyclerView rows rather than directly on the activity. An id name there would be ambiguous, since every row has the same img_account_default_settings. So I add a second helper that takes the list and the row position. It builds a message such as "tick of account row 0". Suppose tapping the second row failed to clear the first tick. Today that reads "expected:<8> but was:<0>". It would then read "tick of account row 0 expected:<8> but was:<0>".

Both helpers delegate to one private method. That method takes the expected value, the view and a description, and performs the single assertEquals. The actual comparison therefore lives in one place.

This helper still reaches rows through getChildAt, the same way row does. The caveat already written in row's comment holds for it as well: child index matches adapter position only while the list is not scrolled. The account list in these tests is short and is never scrolled, so positions 0 and 1 behave as they do today. Both helpers are static, like the existing tab, openSettings and row, and they need no new imports. View, Activity and RecyclerView are already imported, and assertEquals comes from the static Assert import.

The header comment at the top of the class lists the private helpers and what they do. It stays true, but it would be incomplete. I extend it by a sentence saying that typeEach feeds several values to one field in turn, and that the visibility assertions name the checked view in their failure message. The javadoc of register still says it enters the PIN twice on Form4, which remains accurate. The inline comments in the PIN tests describe what the form does with each value, and they still read correctly above the new calls.

Nothing outside this class can rely on these private helpers or on the shape of the test bodies. No public name changes, and the static registered field and its use in the deregister test are untouched. Every assertion that exists today is still made, with the same expected value against the same view. Only the text of a failing assertion gains a leading description. Passing runs behave exactly as before, and a failing run now points at the view concerned.

@@ -4,7 +4,9 @@
  * either log in as the shared customer or call register, which walks a fresh number through the
  * whole registration and keeps it in the static registered field. The deregister test then uses
  * that field to try a server login with the removed number. The tab, openSettings and row helpers
- * select a bottom-navigation entry, open one settings row and read a text from a list row.
+ * select a bottom-navigation entry, open one settings row and read a text from a list row. typeEach
+ * feeds several values to one field in turn, and the visibility assertions name the view they
+ * check in their failure message.
  */
 package com.norsavio.tz;
 
@@ -33,7 +35,7 @@
         ViewDashboardActivityNew dash = register("2468");
         openSettings(dash, R.id.rel_settings_change_pin);
         // The same field takes the old PIN, the new PIN and its repeat in turn.
-        for (String pin : new String[]{"2468", "1357", "1357"}) type(dash, R.id.edt_change_pin_value, pin, IME_ACTION_NEXT);
+        typeEach(dash, R.id.edt_change_pin_value, "2468", "1357", "1357");
         // Two dialogs follow: first one whose text contains USSD, then the server's confirmation.
         // After them the settings row is still on screen.
         pressOk("USSD");
@@ -54,9 +56,9 @@
         openSettings(dash, R.id.rel_settings_change_pin);
         // The wrong old PIN 9999 is not caught locally. The differing repeat 5679 is caught first
         // with a toast, and the field then takes the repeat again.
-        for (String pin : new String[]{"9999", "5678", "5679"}) type(dash, R.id.edt_change_pin_value, pin, IME_ACTION_NEXT);
+        typeEach(dash, R.id.edt_change_pin_value, "9999", "5678", "5679");
         assertEquals(dash.getString(R.string.msg_valid_newpin_confirmpic_doesnt_match), ShadowToast.getTextOfLatestToast());
-        type(dash, R.id.edt_change_pin_value, "5678", IME_ACTION_NEXT);
+        typeEach(dash, R.id.edt_change_pin_value, "5678");
         pressOk("USSD");
         // After the server refuses the old PIN, the form goes back to its first step and shows the
         // old-PIN heading.
@@ -79,8 +81,8 @@
         openSettings(again, R.id.rel_settings_default_settings);
         // After the restart the Kiswahili tick is visible and the English one INVISIBLE, so the
         // stored choice is read back.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_default_settings_kiswahili_lang).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.img_default_settings_english_lang).getVisibility());
+        assertVisibility(View.VISIBLE, again, R.id.img_default_settings_kiswahili_lang);
+        assertVisibility(View.INVISIBLE, again, R.id.img_default_settings_english_lang);
     }
 
     @Test
@@ -90,11 +92,11 @@
         RecyclerView accounts = dash.findViewById(R.id.recycle_settings_accounts);
         // Savings starts as the default account, and tapping the second row moves the tick to it.
         assertEquals("Savings", row(accounts, 0, R.id.txt_acc_name));
-        assertEquals(View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.img_account_default_settings).getVisibility());
+        assertTick(View.VISIBLE, accounts, 0);
         accounts.getChildAt(1).performClick();
         idle();
-        assertEquals(View.GONE, accounts.getChildAt(0).findViewById(R.id.img_account_default_settings).getVisibility());
-        assertEquals(View.VISIBLE, accounts.getChildAt(1).findViewById(R.id.img_account_default_settings).getVisibility());
+        assertTick(View.GONE, accounts, 0);
+        assertTick(View.VISIBLE, accounts, 1);
 
         // Tab 0 is home. Its pay list now begins with the new default, Current, whose balance is
         // shown in USD.
@@ -113,8 +115,8 @@
         // Confirms the deregister alert. The launcher then offers create account and hides login.
         pressOk(dash.getString(R.string.alert_deregister));
         ViewLoginOption start = follow(dash);
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.txt_login).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_create_acc).getVisibility());
+        assertVisibility(View.INVISIBLE, start, R.id.txt_login);
+        assertVisibility(View.VISIBLE, start, R.id.btn_create_acc);
         // registered still holds the number from register above, so this login targets the
         // deregistered customer.
         assertTrue(serverLogin(registered, "8642").toString().contains("not registered"));
@@ -138,8 +140,7 @@
         Activity form3 = follow(form2);
         type(form3, R.id.txt_pin_value, server.lastOtp("255" + phone), IME_ACTION_NEXT);
         Activity form4 = follow(form3);
-        type(form4, R.id.txt_pin_value, pin, IME_ACTION_NEXT);
-        type(form4, R.id.txt_pin_value, pin, IME_ACTION_NEXT);
+        typeEach(form4, R.id.txt_pin_value, pin, pin);
         // The PIN is entered once more on ViewEnterPin after Form4, and the screen that follows is
         // returned as the dashboard.
         return follow(enterPin(form4, pin));
@@ -165,4 +166,29 @@
         // list is not scrolled.
         return ((TextView) list.getChildAt(position).findViewById(field)).getText().toString();
     }
+
+    /**
+     * Types each value into field in turn, each finished with IME_ACTION_NEXT as the keyboard
+     * would.
+     */
+    private static void typeEach(Activity screen, int field, String... values) {
+        for (String value : values) type(screen, field, value, IME_ACTION_NEXT);
+    }
+
+    /** Asserts the visibility of the view with id on screen, naming the id if it differs. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertVisibility(expected, screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Asserts the visibility of the default-account tick in the row at position; the same
+     * getChildAt caveat as in row applies.
+     */
+    private static void assertTick(int expected, RecyclerView accounts, int position) {
+        assertVisibility(expected, accounts.getChildAt(position).findViewById(R.id.img_account_default_settings), "tick of account row " + position);
+    }
+
+    private static void assertVisibility(int expected, View view, String what) {
+        assertEquals(what, expected, view.getVisibility());
+    }
 }
